The entry-screen tests only check what happens next: the toast shown, or the first activity or service in the queue. They never check that nothing else happened. Several faulty behaviours would therefore pass:

- a refused sign-in that still keeps a token or opens the main screen;
- a stray second start queued behind the expected one;
- an update tap that starts the download twice;
- a unit-account switch that cannot be undone;
- an earlier tab left showing;
- an install intent the package installer cannot read, or one that cannot start from a service.

The tests should fail in each of these cases. No existing check should be weakened.

Most flows in this class are checked in the same way. A tap is paired with a toast through clickFor, and then nextClass, nextStarted or getNextStartedService reads the head of a queue of starts. Reading the head proves that the wanted start happened. It says nothing about what else was queued behind it, and nothing about state that should have stayed untouched. The class covers login refusals, routing and exit, so those unwanted effects are the likelier bugs, and they are exactly what slips through today.

Take j02 with the wrong password "654321". Today the test asserts only the toast "账号或密码错误" and that the screen is not finishing. Suppose the login code saved the token before checking the answer, or started MainActivity and then showed the refusal. The test would still pass. Later it types "123456", and nextClass would return that stray MainActivity start. The final assertion would then pass for the wrong reason. With the new lines, the refusal step also demands that UserCache.getToken() is null or empty, and that no activity start is queued. That catches both faults at the point where they happen.

I add one small private helper at the bottom of the class. It pulls the next started activity from shadowOf(app()) and asserts it is null, with the stray intent in the message so a failure says what was started. shadowOf(app()) is already used the same way for getNextStartedService. The runner's nextClass and nextStarted helpers probably drain the same Robolectric activity queue, so calling the helper right after them means "nothing beyond the one I just read". A helper keeps each call site to one line. Repeating the null check inline six times would add noise.

In j01 the no-token screen is kept in a variable. The test then also checks that it is not finishing and that it started nothing, because routing that wrongly jumps ahead would show up there. In the token case the test now asserts that the saved value "saved" is still in UserCache after routing. It also asserts that MainActivity is the only start. A launcher that cleared the token, or that started MainActivity twice, would otherwise go unnoticed. I also bring the two comments in that test up to date, since they describe what is checked.

For the tab test, the new check is that after tapping the mine tab, the message fragment is hidden as well. The existing check only covers the first tab becoming hidden on the first switch, so a second switch that leaves the message tab showing under the mine tab would pass. The update-dialog part now also requires that no second UpdateService start is queued. A positive button wired to start the service twice would otherwise download twice and still satisfy every existing assertion.

For the account-type test, the switch to the unit entry is only checked one way. Before choosing anything, I record the field's text and assert that the appeal link is visible. The existing comment says the unit entry "hides" the link, so it must start out shown. After the unit screens are checked, the test picks entry 0 again. Then:

- the field must read the recorded text again;
- the appeal link must be visible again;
- forget-password and register must no longer lead to ForgetPasswordOfCompanyActivity and RegisgerOfCompanyActivity.

Entry 0 is probably the default shown at launch, so the recorded text is what it should return to. The personal flow probably opens its own forget-password and register screens, so nextClass has something to read. If either link opened nothing, the test would fail loudly rather than pass silently, which is acceptable for a check meant to pin routing.

I assert with assertNotEquals there rather than naming the personal screens. Nothing in this class names them, and the point being pinned is that the unit routing does not stick. That keeps the new check about the switch itself and avoids tying it to classes this test does not otherwise touch.

The exit test already asserts an empty token and no current activity. It now also requires that LoginActivity is the only start. A logout that also reopened MainActivity through some listener would leave LoginActivity at the head of the queue and pass today.

The update-service test checks the install intent's action, type and authority, but not three things that decide whether installing can work at all. First, the URI's path must end with "/" plus the saved file's name, so for version "1.1" it must end with "/ssc_1.1.apk". The authority alone would accept a URI pointing at any file the provider exposes. Second, the intent must carry FLAG_GRANT_READ_URI_PERMISSION. A content URI from a FileProvider is unreadable to the installer without it. Third, the intent must carry FLAG_ACTIVITY_NEW_TASK, because the start comes from a service and not from an activity. After those, the helper confirms that one finished download offers exactly one install. I use the apk variable's name rather than a second literal, so the path check cannot drift from the file check above it.

On edge cases: the token check accepts null as well as the empty string. Nothing in this file shows what UserCache returns before any save. The existing exit test only shows that "" is what it holds after a logout, so insisting on "" before any save could fail for a reason unrelated to the refusal. In j01, asserting "saved" is safe because the test itself stored exactly that value just before building the screen. The flag checks use a bitwise test instead of comparing getFlags for equality, so an extra harmless flag set by the service does not fail them.

None of the existing assertions are dropped or loosened. Each new line either adds a negative check after a positive one, pins the account-type switch and its undoing, or narrows what the install intent may be. The only non-assertion changes are the updated comments, the helper, the taps that pick entry 0 and follow the two links again, and the variables that name the no-token login screen and the account type's first text.

@@ -69,18 +69,25 @@
         // The rest of the test relies on the application object being the app's own class.
         assertTrue(app() instanceof SocialApplication);
         // The launcher intent is resolved from the manifest and must point at LoginActivity. With
-        // no token saved, that screen sets up normally and shows its account field.
+        // no token saved, that screen sets up normally, shows its account field, stays open and
+        // starts nothing of its own.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(LoginActivity.class, launch).setup().get().findViewById(R.id.et_account));
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        assertNotNull(form.findViewById(R.id.et_account));
+        assertFalse(form.isFinishing());
+        assertNothingElseStarted();
 
         // With a token saved, the screen is only created, not set up. It must finish at once
-        // without showing its form, and then MainActivity must be the next activity started.
+        // without showing its form and keep the token, and MainActivity must be the only activity
+        // started.
         UserCache.saveToken("saved");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).create().get();
         assertTrue(login.isFinishing());
         assertNull(login.findViewById(R.id.et_account));
+        assertEquals("saved", UserCache.getToken());
         assertEquals(MainActivity.class.getName(), nextClass());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -92,9 +99,12 @@
         type(a, R.id.et_account, "13800000001");
         clickFor(a, R.id.tv_login, "请输入登录密码");
         type(a, R.id.et_password, "654321");
-        // A wrong password gives the refusal toast and leaves the screen open.
+        // A wrong password gives the refusal toast and leaves the screen open. None of the three
+        // refusals may keep a token or move on to another screen.
         clickFor(a, R.id.tv_login, "账号或密码错误");
         assertFalse(a.isFinishing());
+        assertTrue(UserCache.getToken() == null || UserCache.getToken().isEmpty());
+        assertNothingElseStarted();
 
         // With the right password, the screen closes and UserCache holds a non-empty token, the
         // typed account and user id 1. MainActivity is started after that.
@@ -105,11 +115,16 @@
         assertEquals("13800000001", UserCache.getAccount());
         assertEquals("1", UserCache.getUserId());
         assertEquals(MainActivity.class.getName(), nextClass());
+        assertNothingElseStarted();
     }
 
     @Test
     public void j02_unitAccountHidesAppealAndOpensUnitScreens() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Before any choice the field shows its default entry, kept here for later, and the appeal
+        // link shows.
+        String first = text(a, R.id.et_account_type);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_appeal).getVisibility());
         // pick(1) chooses the second entry in the account-type list. That entry hides the appeal
         // link and sends forget-password and register to the unit screens.
         click(a, R.id.et_account_type);
@@ -120,6 +135,17 @@
         assertEquals(ForgetPasswordOfCompanyActivity.class.getName(), nextClass());
         click(a, R.id.tv_register);
         assertEquals(RegisgerOfCompanyActivity.class.getName(), nextClass());
+
+        // Choosing the first entry again undoes the switch: its name and the appeal link return,
+        // and the two links no longer lead to the unit screens.
+        click(a, R.id.et_account_type);
+        pick(0);
+        assertEquals(first, text(a, R.id.et_account_type));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_appeal).getVisibility());
+        click(a, R.id.tv_forget_password);
+        assertNotEquals(ForgetPasswordOfCompanyActivity.class.getName(), nextClass());
+        click(a, R.id.tv_register);
+        assertNotEquals(RegisgerOfCompanyActivity.class.getName(), nextClass());
     }
 
     @Test
@@ -138,14 +164,17 @@
         assertTrue(fm.findFragmentByTag(SocialScienceFragment.TAG).isHidden());
         click(m, R.id.tv_tab_mine);
         waitFor(() -> fm.findFragmentByTag(MineFragment.TAG) != null && fm.findFragmentByTag(MineFragment.TAG).isVisible());
-
-        // Pressing the positive button of the update dialog starts UpdateService. The service gets
-        // version name 1.1 and a download URL on the configured host.
+        // The tab left behind is hidden too, not still shown under the mine tab.
+        assertTrue(fm.findFragmentByTag(MessageCenterFragment.TAG).isHidden());
+
+        // Pressing the positive button of the update dialog starts UpdateService once. The service
+        // gets version name 1.1 and a download URL on the configured host.
         pressPositive(AlertDialog.class);
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals("1.1", service.getStringExtra(UpdateService.VERSIONNAME));
         assertTrue(service.getStringExtra(UpdateService.DOWNLOAD_URL).startsWith(HostConfig.getHost()));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -174,12 +203,13 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
         clickFor(m, R.id.rl_clean_cache, "缓存已清除");
         // Exit empties the token and finishes the main screen. It leaves AppManager with no
-        // current activity and starts LoginActivity.
+        // current activity and starts LoginActivity and nothing else.
         click(m, R.id.rl_exit);
         assertEquals("", UserCache.getToken());
         assertTrue(m.isFinishing());
         assertNull(AppManager.getAppManager().currentActivity());
         assertEquals(LoginActivity.class.getName(), nextClass());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -216,5 +246,17 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.tordador.socialsciencecloud.fileprovider", install.getData().getAuthority());
+        // The URI must name the file just saved, the installer must be allowed to read it, and a
+        // start from a service needs a new task. One finished download offers one install.
+        assertTrue(install.getData().getPath().endsWith("/" + apk.getName()));
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingElseStarted();
+    }
+
+    /** Fails if an activity start is still queued after the ones the test has already read. */
+    private static void assertNothingElseStarted() {
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 }
